The two task-source actions, token deletion and notification image download, do not handle every way their work can end. If the token deletion is canceled, the completion listener crashes and the given source never completes, so anyone waiting on it waits forever. If the source already has an outcome, either action throws when it tries to set a second one. A canceled deletion should fail the source with a cancellation error, and an existing outcome should be kept quietly. An exception raised while handing over a downloaded bitmap should surface as itself. All other outcomes should stay as they are.

Kinds 14 and 15 both receive a TaskCompletionSource as the argument and are supposed to complete it with the result of some work. For kind 14 the work is `messaging.deleteToken()`, and for kind 15 it is `download.blockingDownload()`. Whoever holds the source's task depends on that completion, so the branches have to cover every way the work can end.

Kind 14 treats the finished task as having two states. When `task.isSuccessful` is true it sets null, and otherwise it calls `source.setException(task.exception!!)`. A Play services task has a third final state, canceled, in which `isSuccessful` is false and `exception` is null. The `!!` then throws a NullPointerException inside the listener. No executor is passed to `addOnCompleteListener`, so the listener runs on the main thread, where the exception brings the app down. The source also stays open. I do not know whether `deleteToken` ever cancels its task in practice, but the Task contract allows it, and this listener should not depend on it never happening.

Both kinds share a second weakness. `setResult` and `setException` throw an IllegalStateException when the source is already complete. In kind 15 this is worse than it first appears, because `setResult` sits inside the `try`. Its exception is caught as though the download had failed, `setException` is called on the same completed source, and that call throws again out of `run()`. A source that is settled early, for example by other code that stops waiting, turns a harmless late bitmap into a failure on the download thread.

For cancellation I add an `isCanceled` branch that fails the source with a CancellationException. Canceling the source's own task would mirror the state more closely, but a TaskCompletionSource can only do that through a cancellation token supplied when it is constructed, and this code receives the source ready-made. Setting null would be wrong, because it would report a deletion that did not finish. The remaining `else` can keep `task.exception!!`, since a finished task that is neither successful nor canceled always carries an exception.

For the second weakness I use `trySetResult` and `trySetException`, which return false when an outcome is already there. Checking `source.task.isComplete` first would leave a gap between the check and the set, in which another thread could still complete the source. I ignore the returned Boolean, because the first outcome wins and there is nothing useful left to do with the late one.

Simply swapping the method names in kind 15 would introduce a new problem. If a listener that runs directly during delivery throws, the `catch` would take that exception and `trySetException` would return false, so the error would vanish. I therefore keep only `blockingDownload()` inside the `try`, return from the `catch` after failing the source, and deliver the bitmap afterwards. An exception from delivery then leaves `run()` as itself, whereas today it is replaced by the IllegalStateException from the second set. A null bitmap still counts as a result and is passed on.

Take kind 14 with a canceled deletion task. At present `isSuccessful` is false, `exception` is null, the listener throws and the source remains incomplete. With the new branch the source fails with a CancellationException whose message is "Token deletion was canceled". Now take kind 15 with a source already completed with null and a download that returns a bitmap. At present `run()` ends in an IllegalStateException, while afterwards it returns normally and the source still holds null.

Tests should pin down the canceled deletion, a deletion that fails with its own exception, and a pre-completed source for both kinds. For kind 15 they should also cover a download that throws, one that returns null, and a directly executed listener that throws during delivery. The cropping activity passes kind 16, which goes to the `else` branch and is unaffected. The header comment describes how the kinds treat their task sources, so it needs to state the two new rules as well.

@@ -3,9 +3,10 @@
  * the types that kind expects and calls a single callback, control or completion method on them.
  * The camera kinds pass capture results, session and availability events, transformation info and
  * surface-close events on to listeners. Kinds 3, 14 and 15 tie an asynchronous outcome to a
- * completer or task source, and every kind outside 0 to 15 loads a bitmap into the cropping
- * screen. No cast is checked against the kind, so a mismatched pair fails with an exception only
- * when run() executes.
+ * completer or task source; for 14 and 15, a canceled token deletion fails the task source, and
+ * a task source that already has an outcome keeps it. Every kind outside 0 to 15 loads a bitmap
+ * into the cropping screen. No cast is checked against the kind, so a mismatched pair fails with
+ * an exception only when run() executes.
  */
 package app.callbacks3
 
@@ -40,6 +41,7 @@
 import cropui.CropTask
 import cropui.FilterSeekBarListener
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -157,8 +159,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val source = argument as TaskCompletionSource<Void?>
                 // deleteToken runs the token deletion; its outcome completes the given source.
+                // A canceled deletion is not successful and its task carries no exception, so the
+                // source then fails with a CancellationException. A source that already has an
+                // outcome keeps it.
                 messaging.deleteToken().addOnCompleteListener { task ->
-                    if (task.isSuccessful) source.setResult(null) else source.setException(task.exception!!)
+                    when {
+                        task.isSuccessful -> source.trySetResult(null)
+                        task.isCanceled ->
+                            source.trySetException(CancellationException("Token deletion was canceled"))
+                        else -> source.trySetException(task.exception!!)
+                    }
                 }
             }
             15 -> {
@@ -166,14 +176,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val source = argument as TaskCompletionSource<Bitmap?>
                 // The notification image is downloaded on this thread; the bitmap or the failure
-                // completes the source.
-                try {
-                    // The try makes the source complete either way: with the returned bitmap,
-                    // which may be null, or with the caught exception.
-                    source.setResult(download.blockingDownload())
+                // completes the source, unless it already has an outcome, which it then keeps.
+                // Only the download itself is inside the try: an exception thrown while the bitmap
+                // is delivered is not a download failure and propagates.
+                val bitmap = try {
+                    download.blockingDownload()
                 } catch (e: Exception) {
-                    source.setException(e)
+                    source.trySetException(e)
+                    return
                 }
+                // The returned bitmap may be null, which still counts as a result.
+                source.trySetResult(bitmap)
             }
             else -> {
                 // Reached for every kind not matched above, and binding!! throws before any view
